The non-empty string helpers accept values made only of whitespace. A key set to spaces, a tab or a stray newline counts as "having" a string, so the getter returns that blank value instead of the caller's default. Callers use these helpers to obtain a usable value, such as a name or a path, and a blank one is as useless as an empty one. It then fails later, far from the configuration. Empty and whitespace-only values should both count as missing and fall back to the default. Any other value should be returned exactly as configured.

Today `hasNonEmptyString` decides whether a key holds a usable string by checking `has(config, name)` and then `!config.value(name).as_string().isEmpty()`. `getNonEmptyString` builds on that check: if it passes, the stored string comes back, and otherwise the default does. The inline comments say it plainly. Only an empty value falls back, and a value of spaces is returned as it is.

The cause of the problem is that `isEmpty` is the only test. A configuration line that sets a key to a few spaces or a tab passes it. That happens easily when a value is blanked out by hand or filled in from a template. The caller asked for a "non-empty" value because it needs something it can use, and it gets back a string with nothing in it. The positive-number helpers in this class treat zero and negatives as "not set" and fall back. The string helper should treat a blank value the same way, since a blank value carries no more meaning than an empty one.

Take a key whose value is three spaces and a default of "localhost". Now `hasNonEmptyString` returns true, because "   " is not empty, so `getNonEmptyString` returns "   ". After the fix, `hasNonEmptyString` returns false and the getter returns "localhost". A value of " db " is not blank, so it is returned as " db " both before and after. An empty value falls back as it does now.

I have to decide what "blank" means. `trim().isEmpty()` is the quick idiom, but `trim` strips every character up to U+0020. That includes control characters such as NUL, and I would rather not call those whitespace. `String.isBlank` would be the natural choice, but it needs Java 11, and I am not sure what language level the project targets. A small private loop over `Character.isWhitespace` is precise and works on any level, so I add an `isBlank` helper at the bottom of the class. It is private, so nothing outside depends on it.

I considered trimming the returned value as well, so that " db " became "db". That is a different change. Some values may legitimately keep surrounding spaces, and nothing suggests callers expect trimming. The fix only widens what counts as missing. A value that is returned is returned exactly as stored, and I say so in the new comment inside `getNonEmptyString`.

The method names `getNonEmptyString` and `hasNonEmptyString` stay as they are, because other code probably calls them. Renaming them to "NonBlank" would break those callers for no gain. Only the documentation changes. Both Javadocs and both inline comments now describe the blank rule, and the old comment about `isEmpty` being the only check would be false after the fix, so it goes.

Callers of the public `hasNonEmptyString` will notice one thing: it now returns false for whitespace-only values. That is the intended effect, since it is the same check the getter relies on. `getString` keeps returning whatever is stored, blank or not. It promises nothing about content, and a caller who wants raw values keeps that route. `has`, the integer, long and boolean getters, and the null-config handling are untouched. The number tests that exist today check `getInt` with a null config, a missing key and a zero value, and `getPositiveInt` and `getPositiveLong` with a zero value, and they keep passing.

For edge cases, the helper receives the result of `as_string()` only after `has` succeeded, the same value that `isEmpty` was called on before. The empty string still counts as blank, because the loop runs zero times and returns true. Mixed whitespace such as "\t \n" is blank. A single non-whitespace character anywhere makes the value usable. A non-breaking space is not whitespace for `Character.isWhitespace`, so a value made only of those is still returned. That seems acceptable, because it is rare and not clearly meant as empty.

The value is still read twice, once in the check and once in the getter. That is how the whole class works, and changing it is a separate concern from this fix.

A test should pin down four cases for `getNonEmptyString` with a default such as "x". A value of spaces gives "x", a tab-and-newline value gives "x", an empty value gives "x", and " a " gives " a " unchanged. It should also assert that `hasNonEmptyString` is false for the whitespace value and true for " a ".

@@ -65,14 +65,16 @@
 	}
 	
 	/**
-	 * Returns the key's value if it is a non-empty string, otherwise the default.
+	 * Returns the key's value if it is a non-blank string, otherwise the default. A value that is
+	 * empty or made only of whitespace falls back to the default.
 	 * 
-	 * @param config the configuration to get a non-empty string value on.
+	 * @param config the configuration to get a non-blank string value on.
 	 * @param name
 	 * @return the value at this key.
 	 */
 	public static String getNonEmptyString(Config config, String name, String defaultValue) {
-		// Only an empty value falls back; a value of spaces is returned as it is.
+		// An empty or whitespace-only value falls back; any other value is returned as it is,
+		// surrounding spaces included.
 		return hasNonEmptyString(config, name) ? config.value(name).as_string() : defaultValue;
 	}
 	
@@ -99,15 +101,16 @@
 	}
 	
 	/**
-	 * Checks if this key's value has a non-empty string.
+	 * Checks if this key's value has a non-blank string, that is a string holding at least one
+	 * character that is not whitespace.
 	 * 
-	 * @param config the configuration to get a non-empty string on,
+	 * @param config the configuration to get a non-blank string on,
 	 * @param name
-	 * @return true if this key returns a non-empty string and false otherwise.
+	 * @return true if this key returns a non-blank string and false otherwise.
 	 */
 	public static boolean hasNonEmptyString(Config config, String name) {
-		// Only isEmpty is checked, so a whitespace-only value counts as non-empty.
-		return has(config, name) && !config.value(name).as_string().isEmpty();
+		// Empty and whitespace-only values both count as having no usable string.
+		return has(config, name) && !isBlank(config.value(name).as_string());
 	}
 	
 	/**
@@ -121,4 +124,19 @@
 		// A null config counts as having no keys, so every getter returns its default for it.
 		return config != null && config.has(name);
 	}
+	
+	/**
+	 * Checks if a string is empty or made only of whitespace characters.
+	 * 
+	 * @param value the string to check.
+	 * @return true if every character of the string is whitespace, false otherwise.
+	 */
+	private static boolean isBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
